When a recruiter tries to save the basic-info form with several required fields empty, the error message names only the first one. After fixing it they try again and are told about the next, so a blank form can take several attempts to get past. When more than one required field is missing, the message should name all of them at once, in the order they are checked today. If just one field is missing, or only the experience range is wrong, the message should stay as it is now. Which forms may be saved must not change.

getErrorMessage is a `when` whose first matching branch wins, so it can only ever report one problem. The fragment shows its result in a snackbar, and probably does so whenever verifyData returns false. That makes a blank form a sequence of failed saves: title first, then location, then the two experience choices, then the description. The view model already has everything it needs to name all of these at the first failure.

Take a Job with an empty title, an empty location list, both experience fields null and no description. The present code returns "Please enter title" and says nothing about the other four gaps. I want that same state to return "Please complete: title, location, min years of experience, max years of experience, job description". If only the location list is empty, the result today is "Please enter a location", and it should remain exactly that, because a specific sentence reads better than a list of one.

The natural base for this is a private missingFields function that takes the Job and returns a list of labels, one for each required field without a value. Its order follows getErrorMessage: title, location, min, max, description. That keeps the combined text consistent with the order the user sees today. The "select" text, in any letter case, still has to count as no choice for both experience fields, so that rule moves into the function together with the comment that explains it.

Adding the list for the message alone would leave a third copy of the required-field rules next to those in verifyData and getErrorMessage. I prefer verifyData to ask whether missingFields is empty. The five conditions are the same and any one of them already returns false, so the different order cannot change the boolean. The range comparison still comes afterwards, which matters because it parses both selections as Int and must not see null or "select".

In getErrorMessage I only intercept the case of two or more missing fields and leave the `when` below it in charge of everything else. Replacing the `when` with a table of labels and messages would remove the remaining duplication, but it would also touch every existing text for no visible gain. Joining the existing full sentences is another option, but five of them would be far too long for a snackbar. Short labels after one "Please complete: " prefix carry the same information.

The experience-range problem stays out of the combined message. Comparing min and max only makes sense once both are chosen, and the range message is already the fallback for when no field is missing. A form with an empty title and min "5" above max "3" therefore still gets "Please enter title" first, and the range message on the next attempt. I accept that second step, since the range is a wrong value and not a missing one, and mixing the two would make the sentence awkward.

One detail differs inside verifyData. Today an empty title returns false before location is read, whereas the new function always reads location. The code calls isEmpty on it without a null check, so it is probably declared non-null in Job, but it is worth checking that no Job can arrive with it unset. I also want to look at the longest message on a narrow screen, because a short snackbar may cut off a list of five labels. The comments need care too: the file header speaks of the first failing check, and the KDoc on getErrorMessage says its order differs from verifyData, and neither will hold any more.

Tests should pin the blank form with its full text and order, and a form missing only title and description, which should give "Please complete: title, job description". They should also cover each field missing alone with its present message, and "Select" counting as missing for both min and max. For verifyData, I would assert false for each single gap and for min "5" with max "3", and true for a complete form with equal values.

@@ -3,7 +3,7 @@
  * init overload stores a Job and copies its min and max experience into two observable fields. The
  * view then edits those fields, and setLocations and onCheckChanged change the Job and post
  * notifyChange to the main thread so bound views re-read. verifyData decides whether the form may
- * be saved, getErrorMessage gives the message for the first failing check, and saveData writes the
+ * be saved, getErrorMessage says which fields still block it, and saveData writes the
  * experience choices back into the Job before passing it to Converter. Call init first: while job
  * is null, the methods do nothing or return a default.
  */
@@ -78,18 +78,7 @@
 
     fun verifyData(): Boolean {
         job?.let {
-            if (it.title.isNullOrEmpty())
-                return false
-            if (it.jobDescription.isNullOrEmpty())
-                return false
-            if (it.location.isEmpty())
-                return false
-            // The text "select" in any letter case counts the same as no choice.
-            if (selectedMinExperience.get() == null ||
-                selectedMinExperience.get().equals("select", ignoreCase = true))
-                return false
-            if (selectedMaxExperience.get() == null ||
-                     selectedMaxExperience.get().equals("select", ignoreCase = true))
+            if (missingFields(it).isNotEmpty())
                 return false
             // Both values are parsed as Int. For example, min "5" with max "3" fails, while equal
             // values pass. Non-numeric text throws NumberFormatException here.
@@ -100,6 +89,26 @@
         return false
     }
 
+    /**
+     * Labels of the required fields that still have no value, in the order getErrorMessage checks
+     * them. The text "select" in any letter case counts the same as no choice.
+     */
+    private fun missingFields(job: Job): List<String> {
+        val minExperience = selectedMinExperience.get()
+        val maxExperience = selectedMaxExperience.get()
+        return listOfNotNull(
+            "title".takeIf { job.title.isNullOrEmpty() },
+            "location".takeIf { job.location.isEmpty() },
+            "min years of experience".takeIf {
+                minExperience == null || minExperience.equals("select", ignoreCase = true)
+            },
+            "max years of experience".takeIf {
+                maxExperience == null || maxExperience.equals("select", ignoreCase = true)
+            },
+            "job description".takeIf { job.jobDescription.isNullOrEmpty() }
+        )
+    }
+
     fun saveData() {
         job?.let {
             // Null selections leave the Job's stored experience unchanged.
@@ -110,11 +119,15 @@
     }
 
     /**
-     * Checks fields in a different order from verifyData: title, location, min, max, then
-     * description. When none of these match, the experience-range message is returned.
+     * Checks fields in this order: title, location, min, max, then description. A single missing
+     * field gets its own message, while two or more are named together in one. When nothing is
+     * missing, the experience-range message is returned.
      */
     fun getErrorMessage(): String {
         job?.let {
+            val missing = missingFields(it)
+            if (missing.size > 1)
+                return "Please complete: " + missing.joinToString()
             return when {
                 it.title.isNullOrEmpty() -> "Please enter title"
                 it.location.isEmpty() -> "Please enter a location"
